The session list test covers pulling up for more rows, choosing a category, the sort buttons and coming back from a detail screen. It never covers pulling down to refresh. A refresh that quietly drops the chosen category or sort would show the user a different list than the one they picked, and nothing would catch it. The test should also pull down on the session list: once on the full list, once inside a category and once after a sort. Each time the rows and the first session should stay as they were before the refresh.

The session test opens the joke list from the arena menu and waits for the balance and the first page of four sessions. It then pulls up on the swipe layout, `swipe_load_right`, to check that asking for a page past the last one keeps the four rows. The drag is written inline: a DOWN event at y 600 and an UP event at y 100, 200ms apart, sent to the layout, then a wait until the latest dialog is no longer showing. After that the test picks the second category, pauses and resumes the screen, and clicks two sort buttons.

What the test leaves out is the other gesture on the same layout, pulling down to reload. On a list screen a refresh is where state most easily gets lost. A reload that asks the server for the first page without the current category, or without the current sort, would bring back the full list in its default order. The pause/resume check already guards the category against one kind of reload, but a pull-down is a separate path and nothing covers it.

I want three pull-downs, each at a point where the visible state is known. The first comes on the full, unsorted list before the pull-up. It should leave 4 rows with "蓝牙耳机 无线降噪" first. The second comes inside the second category after the resume check. Today the test ends that stretch with 1 row and "保温杯 500毫升" first, and after a refresh it should still show exactly that. The third comes after `box_mall3`. The test currently sees 4 rows with "智能手机 128G" first, and a refresh should keep that order rather than fall back to "蓝牙耳机 无线降噪", which the default and `box_mall1` orders put first.

Writing the drag out four times would repeat the same five lines, so I move it into a small helper. It takes the screen and the start and end y values, sends the two events to the swipe layout and waits out the loading dialog, exactly as the inline code does now. The pull-up becomes a call with 600 and 100 and the pull-downs use 100 and 600. The pull-up keeps its count check of 4 and the comment describing it moves to the helper. I keep the same x of 100, the same 200ms gap and the same DOWN-then-UP pair without move events, since that pair is what the layout already reacts to in this test. The row layout call before the drag stays, because the views need sizes before touch events reach them.

The awkward part is timing. `firstRow` waits until the adapter count matches, but a refresh that returns the same count would pass that wait on the stale list before the reload answer lands. That is the same hazard the resume check handles with `settle()`. So each pull-down is followed by `settle()`, the fixed one-second wait that keeps the looper turning, and only then by `firstRow`. For the category case this matters: a wrong reload would change the count from 1 to 4, and without the settle the check might read the old single row first.

The dialog wait in the helper uses `ShadowDialog.getLatestDialog()`. If a pull-down shows no dialog of its own, the latest dialog is one from an earlier load, which is already dismissed, so the wait passes at once. The settle then does the real waiting. That is why the settle follows every pull-down and not only the ones where a stale list is possible.

The rest of the test stays as it is. After the third pull-down the first row is still "智能手机 128G", so the detail tap on `item1` and the game tap on `eee` act on the same row as before. The game intent should still carry `UUID.xiaohuajingjiID` under `GameWayId`. No check is loosened; the pull-up still asserts 4 rows and each pull-down adds its own count and first-row assertion.

The imports stay as they are. `SystemClock`, `MotionEvent`, `View` and `ShadowDialog` move into the helper but are still used, and the helper calls nothing the file does not already call.

@@ -91,6 +91,18 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Drags on the swipe layout from fromY to toY within 200ms and waits out the loading dialog; a
+     * drag upwards asks for more, a drag downwards reloads.
+     */
+    private static void drag(JokeCompetitionActivity screen, int fromY, int toY) {
+        View pull = screen.findViewById(R.id.swipe_load_right);
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void sessionsAreFilteredByCategoryAndSortAndOpenDetailsAndTheGame() {
         signedIn();
@@ -107,13 +119,12 @@
         RecyclerView sessions = jokes.findViewById(R.id.list_item_2);
         // Lays the list out so that the views have sizes before the touch events.
         row(sessions, 0);
-        View pull = jokes.findViewById(R.id.swipe_load_right);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 600 up to 100 within 200ms; the loading dialog is then waited out, and the
-        // count has to stay at 4.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // pulling down on the full list reloads the same first page
+        drag(jokes, 100, 600);
+        settle();
+        assertEquals("蓝牙耳机 无线降噪", firstRow(jokes, 4));
+        // A drag from y 600 up to 100; the count has to stay at 4.
+        drag(jokes, 600, 100);
         assertEquals(4, sessions.getAdapter().getItemCount());
 
         RecyclerView categories = jokes.findViewById(R.id.list_item_1);
@@ -126,10 +137,19 @@
         // Lets any reload that the resume sent come back before checking.
         settle();
         assertEquals("保温杯 500毫升", firstRow(jokes, 1));
+        // pulling down reloads the list but keeps its category; the settle lets the reload answer
+        // land, as the count alone would not show a stale list
+        drag(jokes, 100, 600);
+        settle();
+        assertEquals("保温杯 500毫升", firstRow(jokes, 1));
         // The sort buttons keep the count at 4 but change which session comes first.
         click(jokes, R.id.box_mall1);
         assertEquals("蓝牙耳机 无线降噪", firstRow(jokes, 4));
         click(jokes, R.id.box_mall3);
+        assertEquals("智能手机 128G", firstRow(jokes, 4));
+        // pulling down keeps the chosen sort as well
+        drag(jokes, 100, 600);
+        settle();
         assertEquals("智能手机 128G", firstRow(jokes, 4));
 
         // item1 opens the prize details and eee opens the game, whose intent carries the way under
